A conversation only shows a date where the day changes, so its first day is never dated and a single-day chat shows no date at all. Callers should be able to ask for a date entry above the first message; existing callers must see no difference.

mapChatMessagesFromDto goes straight into its loop and adds the first message with nothing ahead of it. A divider stands for a day change: it takes its date from the first message of the new day and its id from the last message of the previous day. The opening day has no previous day, so nothing announces it, and a reader at the top of the conversation gets no date for those messages.

Always adding the entry would be simpler, but it would alter every non-empty conversation the mapper returns today. If a screen loads history in pieces, which is probably worth checking, each piece would then open with its own date, even in the middle of a day. I prefer a choice made when the mapper is built. The program already constructs it with a DateParser and a ModelMapper, so that two-argument constructor stays and delegates with the choice switched off. A third boolean argument turns it on. The mapping method's signature does not move, so the interface needs nothing.

createDayDividerMessage can build the entry as it stands if the first message is passed in both positions: it supplies the date and the id. The comment on that method describes only the day-change call, so it has to mention this second use. The divider then shares its id with the message right after it, whereas a day-change divider shares one with the message before it. Any screen code that looks entries up by id and takes the first match still has to be checked before it opts in.

Take two messages from one day with ids 7 and 8. Today the result is those two messages. With the option on it is a divider with id 7 carrying that day's date, then messages 7 and 8; with it off, still just the two. An empty conversation must stay empty either way, since there is no first message to date. A test should pin these cases, plus a two-day conversation where the usual divider still appears between the days.

@@ -32,16 +32,27 @@
 
     public final ModelMapper modelMapper;
     public final DateParser dateParser;
+    private final boolean leadingDayDivider;
 
     public ChatMessageMapperImpl(DateParser dateParser, ModelMapper modelMapper) {
+        this(dateParser, modelMapper, false);
+    }
+
+    /**
+     * When leadingDayDivider is true, every non-empty conversation also starts with a divider
+     * that dates its first message.
+     */
+    public ChatMessageMapperImpl(DateParser dateParser, ModelMapper modelMapper, boolean leadingDayDivider) {
         this.modelMapper = modelMapper;
         this.dateParser = dateParser;
+        this.leadingDayDivider = leadingDayDivider;
     }
 
     /**
      * Builds a divider entry for a day change. The call site passes the first message of the new
      * day as message1, whose date becomes the divider's timestamp, and the last message of the
-     * previous day as message2, whose id the divider reuses.
+     * previous day as message2, whose id the divider reuses. A leading divider has no previous
+     * day, so the first message of the conversation is passed as both.
      */
     private ChatMessage createDayDividerMessage(ChatDto message1, ChatDto message2) {
         ChatMessage chatDayDividerMessage = new ChatMessage();
@@ -219,6 +230,11 @@
         // day. They are reused and reset with setTime on each pass.
         Calendar calendar = Calendar.getInstance();
         Calendar nextDayCalendar = Calendar.getInstance();
+        // The loop below only marks day changes, so the opening day is dated here on request.
+        if (leadingDayDivider && !chatListDtos.isEmpty()) {
+            ChatDto firstMessage = chatListDtos.get(0);
+            chatList.add(createDayDividerMessage(firstMessage, firstMessage));
+        }
         for (int i = 0; i < chatListDtos.size(); i++) {
             chatList.add(mapChatMessage(chatListDtos.get(i)));
             calendar.setTime(chatListDtos.get(i).getDateOfCreation());
